The image half of the paragraph view's loading state is kept twice: a boolean that mirrors the pending-image counter. The two are recomputed differently in different places (== 0 in update, <= 0 in the callbacks), and the counter can go negative. Images added one at a time through addImage are never counted, so the view does not wait for them. Loading should be tracked by a single pending count that is always balanced. Two visible effects follow. A directly added image now delays the listener until it completes. A view that has no images is treated as having finished its images.

Today the view answers "are the images done?" with two fields. imagesLoading counts requests that have not called back yet, and imageLoadingFinished is a boolean copy of the answer. The copy is written in three places, and each place derives it a little differently. The field starts out false while the counter starts at 0. In update it is set to imagesLoading == 0. In each Picasso callback it is set to --imagesLoading <= 0. notifyLoadingFinishedListeners reads only the boolean and never looks at the counter.

The mismatch between == 0 and <= 0 is there because the counter can fall below zero. The comment in onSuccess says so openly: "<= 0 keeps the flag true even if the count falls below zero". It can fall below zero because addImage is public. When it is called on its own, no one raises the counter before the request starts, but both callbacks still lower it. So each image added directly leaves the counter one lower than it should be.

That causes two concrete faults. Take a view whose last update had no images. The flag is true and the counter is 0. Now call addImage once. Under the present lines nothing counts that image, so the flag stays true. If the page finishes while the image is still loading, the listener fires too early. When the image's callback arrives, the counter goes to -1. Next, call update with an empty list. The flag is recomputed as -1 == 0, which is false, and no pending request is left to set it back to true. The listener is then stuck until some later image callback or update happens to turn the flag true.

The root cause is that the boolean is a cached copy of a value that can be derived, and the counter's bookkeeping is not balanced. I want one source of truth. The images count as done exactly when imagesLoading == 0, and the counter must never go below zero because every request is counted exactly once before it starts and uncounted exactly once when it completes.

To balance the counting, I split image loading in two. Public addImage keeps its name and signature. It now raises imagesLoading by one and then hands off to a new private loadImage. loadImage does all the work that addImage does today: it builds the ImageView, sets the click handler, adds the view to imageContainer and starts the Picasso request. update keeps counting the whole batch before the first request, as it does now, and then calls loadImage for each image. Counting the batch up front still matters. Picasso may deliver a memory-cache hit synchronously inside into(). If each image were counted only as it is added, the first cached image would take the counter from 1 back to 0 and could end the wait before its siblings were even added. The existing comment in update describes exactly that risk, so I keep the up-front count and only reword the comment around it.

I considered a simpler route: keep addImage as it is and just change the flag logic. But then a directly added image would still never be counted, and the negative counter would stay. Another option is to keep the boolean but compute it the same way everywhere. That still leaves two fields that can drift apart and still allows negative counts. Splitting the counting between the public entry point and the batch path is the smallest change that makes the arithmetic honest.

The two Picasso callbacks have identical bodies, because success and failure both end the wait for that image. I replace the anonymous Callback created for each image with one shared field, imageLoadingCallback. Both of its methods call a private imageLoadingCompleted, which lowers the counter and calls notifyLoadingFinishedListeners. Sharing one callback across requests is safe. It holds no per-image state, and Picasso only invokes its methods. The field is built in an initializer, and it only calls methods of the view when a request completes, which is never before the field initializers have run.

notifyLoadingFinishedListeners now tests imagesLoading == 0 && textLoadingFinished. The rest of that method, including the weak-reference lookup and the null checks, stays exactly as it is. I also reword its comment so it talks about the last counted image instead of a flag that no longer exists.

A worked example of the normal path: update with 2 images on a fresh view. Under the present lines, the counter goes to 2 and the flag to false. After the first callback the counter is 1 and the flag false. After the second, the counter is 0 and the flag true. Under the new lines the counter goes 2, 1, 0, and the derived test turns true at 0. When the page finishes, the listener fires at the same moment as before. The fragment builds its views through the four-argument constructor, which always runs update, and then sets both listeners. So its path behaves the same as before.

The earlier problem case under the new lines: update with no images, then one direct addImage. The counter goes 0, then 1, so the wait is held until that image's callback brings it back to 0. A later empty update leaves it at 0, so the view is done again. The counter can no longer drop below zero.

One caller-visible difference is deliberate and belongs in the task. The old boolean started out false, so a view built with only a Context never counted its images as done until update ran or a directly added image completed. Until then, a setText followed by a page finish would never notify. With the derived test, a view with nothing pending has finished its images from the start. For that constructor, the listener can now fire as soon as the text page finishes. I think this is the correct reading of "no images, no wait", which update's own comment already states. The other visible difference is that images added through addImage now delay the listener. Both points are in the task text.

Comments that would become false need fixing. The comment on the old boolean goes away with the field. The imagesLoading comment now states the invariant: every image is counted before its request starts and uncounted exactly once, so the count never goes below zero and zero means finished. The example in update talked about "the flag", so I rewrite it in terms of the count. The comment in the callback about <= 0 goes away entirely. The class header still says the view tracks whether the text page and all images have finished, and that remains true.

No other file is touched. addImage, update, setText and the listener setters keep their signatures. The ButterKnife bindings and the click handling are unchanged. The Picasso chain is unchanged apart from the callback argument, so the resize, centerInside and noFade calls stay. The image comes from the same file, and the listener is notified on the same events.

Tests should pin down the counter's invariant. For update with n images, the listener should fire only after the page finishes and all n callbacks have run, in either order, with success and error counting the same way. A direct addImage after an empty update should hold the listener until that image completes, and a following empty update should not block it. A listener set after both loads have finished should still be called right away. A view built with only a Context should notify once its text page finishes.

@@ -58,14 +58,25 @@
     private WeakReference<OnReferenceClickedListener> onReferenceClickedListenerWeakReference;
 
     /**
-     * The finished listener fires only when this flag and textLoadingFinished are both true.
-     */
-    private boolean imageLoadingFinished = false;
-    /**
-     * Images whose Picasso request has neither succeeded nor failed yet.
+     * Images whose Picasso request has neither succeeded nor failed yet. Every image is counted
+     * before its request starts and uncounted exactly once when it completes, so the count never
+     * falls below zero and the images are finished exactly when it is zero.
      */
     private int imagesLoading = 0;
     private boolean textLoadingFinished = false;
+
+    /**
+     * Shared by every image request; success and failure both end the wait for that image.
+     */
+    private final Callback imageLoadingCallback = new Callback() {
+        @Override public void onSuccess() {
+            imageLoadingCompleted();
+        }
+
+        @Override public void onError() {
+            imageLoadingCompleted();
+        }
+    };
 
     public MRTParagraphShortView(Context context) {
         super(context);
@@ -132,16 +143,16 @@
         // setText clears textLoadingFinished, so the listener waits for the new page.
         setText(text);
 
-        // Images are appended without clearing earlier ones. They are counted before the first is
-        // added, so one that loads at once does not end the wait; with none there is no wait.
+        // Images are appended without clearing earlier ones. They are all counted before the first
+        // request starts, so one that loads at once does not end the wait; with none there is no
+        // wait.
         int size = images.size();
-        // Example: update with 2 images sets the count to 2 and the flag to false; after both
-        // callbacks the count is 0 and the flag true.
+        // Example: update with 2 images raises the count by 2; after both callbacks it is back
+        // where it was.
         imagesLoading += size;
-        imageLoadingFinished = imagesLoading == 0;
         for (int i = 0; i < size; i++) {
             MRTArticleParagraphImage articleParagraphImage = images.get(i);
-            addImage(articleParagraphImage);
+            loadImage(articleParagraphImage);
         }
     }
 
@@ -151,9 +162,9 @@
     }
 
     private void notifyLoadingFinishedListeners() {
-        // imageLoadingFinished turns true once the last image completes, whether it succeeded or
+        // The images are finished once the last counted one completes, whether it succeeded or
         // failed.
-        if (imageLoadingFinished && textLoadingFinished) {
+        if (imagesLoading == 0 && textLoadingFinished) {
             // Skipped when no listener is set or it has been collected.
             if (onLoadingFinishedListenerWeakReference != null) {
                 OnLoadingFinishedListener listener = onLoadingFinishedListenerWeakReference.get();
@@ -175,7 +186,18 @@
         notifyLoadingFinishedListeners();
     }
 
+    /**
+     * Appends one image and counts it as loading until its request completes.
+     */
     public void addImage(final MRTArticleParagraphImage articleParagraphImage) {
+        imagesLoading++;
+        loadImage(articleParagraphImage);
+    }
+
+    /**
+     * Shows one image whose pending request has already been counted by the caller.
+     */
+    private void loadImage(final MRTArticleParagraphImage articleParagraphImage) {
         ImageView imageView = new ImageView(getContext());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -200,18 +222,11 @@
                 .resize(1000, 1000)
                 .centerInside()
                 .noFade()
-                .into(imageView, new Callback() {
-                    @Override public void onSuccess() {
-                        // Success and error count down the same way; <= 0 keeps the flag true even
-                        // if the count falls below zero.
-                        imageLoadingFinished = --imagesLoading <= 0;
-                        notifyLoadingFinishedListeners();
-                    }
-
-                    @Override public void onError() {
-                        imageLoadingFinished = --imagesLoading <= 0;
-                        notifyLoadingFinishedListeners();
-                    }
-                });
+                .into(imageView, imageLoadingCallback);
+    }
+
+    private void imageLoadingCompleted() {
+        imagesLoading--;
+        notifyLoadingFinishedListeners();
     }
 }
